The gold state congratulation sheet uses the same large vertical gaps and the same full-size image on every screen. On a short screen, such as a small phone or a phone in landscape, that empty space takes up much of the height and can push the buttons at the bottom out of view. On screens less than 640 dp high, please make the sheet clearly more compact, with tighter gaps and a limited image height, so that more of the content fits. Screens of 640 dp and more must look exactly as they do today, and texts and button behaviour must not change.

The sheet content is a single Column, and its vertical rhythm is hard-coded. Its KDoc lists the gaps as 50, 24, 40, 16, 80 and 8 dp, and the Spacer calls use those numbers as literals. Nothing in these lines looks at how much height is available, so a tall phone and a phone in landscape get the same layout.

Those six gaps add up to 218 dp. On a tall screen that gives the congratulation room to breathe. With a screen height of 360 dp, which is a realistic landscape value, the gaps alone leave 142 dp for the close icon, the name, the image, both texts and the buttons. The largest gap, 80 dp, sits directly above the buttons, so it pushes down exactly the part the user has to reach.

The image adds to the problem. It is drawn at the drawable's own size because it has no size modifier, as its comment says. I do not know that size from this code, so I cannot assume it is small. Any solution that only shrinks the gaps would leave one element whose height has no upper limit of its own.

The most obvious alternative is to make the Column scroll. I prefer not to start there, because a vertically scrolling Column throws when it is measured with an unbounded maximum height, which happens if its container already scrolls. Whether the container of this content does so still has to be checked. Scrolling would also keep all the empty space, so the user would have to scroll past blank gaps to find the buttons.

Another alternative is to measure the available space with BoxWithConstraints. That adds a wrapper around the whole Column, and the maximum height it reports can be infinite for the same reason as above. The screen height from LocalConfiguration is a plain integer in dp, it does not depend on how the sheet is hosted, and reading it adds no layout node. It is also observed by the composition, so the content recomposes when the configuration changes without the activity being recreated.

I therefore want two named sets of measures, one regular and one compact, and a single choice between them based on the screen height. GoldStateSheetSpacing holds the five gaps that vary plus the maximum image height. Keeping the numbers together makes it easy to compare the two looks, whereas a condition inside every Spacer would scatter the same decision over five places.

The regular set repeats the present values: 50, 24, 40, 16 and 80 dp. The compact set uses 12, 8, 16, 8 and 16 dp. The 8 dp gap between the two buttons stays a literal and is the same in both cases, because it is already small and it keeps two neighbouring tap targets apart. With it, the compact gaps come to 68 dp instead of 218 dp, which frees 150 dp.

For the image, the compact set limits the height to 96 dp through heightIn. The Image call passes no contentScale, so the default, ContentScale.Fit, applies: a taller drawable is scaled down with its proportions intact, and a drawable that is already lower than 96 dp keeps its size. The regular set uses Dp.Unspecified, which heightIn treats as no limit, so the image is measured there as it is now. That lets one modifier serve both cases without a branch in the layout.

The limit is 640 dp and the comparison is strict. I choose it so that small phones in portrait are included along with phones in landscape, since a gap total of 218 dp is a large share of the height on both. A screen height of 640 keeps the regular look and 639 gets the compact one. In split screen, screenHeightDp follows the window, so a short window on a tall device is normally treated as short too, which is what I want.

Take two concrete inputs. With a screen height of 800 dp, the gaps are 218 dp today, and they are still 218 dp afterwards, with no limit on the image. With a screen height of 360 dp, the gaps today leave 142 dp for all the content. Afterwards the compact gaps leave 292 dp, and even when the image takes its full 96 dp, 196 dp remain for the icon, the texts and the buttons.

This does not guarantee that everything fits in every case. A long name that wraps over several lines, or a very large font scale on a very low window, can still need more height than there is. The compact layout makes this much less likely, and it does not rule out adding scrolling later, once the behaviour of the container is settled. I would rather be clear about that than promise a fit that fixed measures cannot deliver.

Nothing changes for callers in code. The private content function keeps its parameters and reads the screen height itself, so the decision stays next to the layout that depends on it. The only thing a caller can notice is the tighter look below 640 dp. The texts and their styles are not touched, and neither are the click handlers.

Two comments become false and need to be corrected. The KDoc of the content function says the gaps are fixed, and the comment above the image says that no size modifier is given. The first should point to the spacing sets while still naming the constant 8 dp gap, and the second should explain when the image is limited.

The choice itself is worth testing without any Compose UI, so I put it into the function goldStateSheetSpacingFor, which takes the height as an Int, and make that function and the class internal. A test should pin both sides of the boundary, 639 and 640, and check that the regular set still holds 50, 24, 40, 16 and 80 dp with an unspecified image limit. A second check should be that no compact gap exceeds its regular counterpart, because that is the property a later adjustment of the numbers could break by accident.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.common.presentation.ui.ButtonWithSkeleton
@@ -58,8 +61,59 @@
 }
 
 /**
- * Laid out top to bottom in one Column that centers its children horizontally, with fixed gaps of
- * 50, 24, 40, 16, 80 and 8 dp between the elements.
+ * Screens lower than this many dp get the compact spacing. Small phones in portrait and phones in
+ * landscape normally fall below it.
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 640
+
+/**
+ * The vertical measures of the sheet content that depend on the height of the screen.
+ *
+ * @property aboveName gap between the close icon and the name
+ * @property aboveImage gap between the name and the gold-state image
+ * @property aboveTitle gap between the image and the congratulation title
+ * @property aboveDescription gap between the title and the description
+ * @property aboveButtons gap between the description and the first button
+ * @property imageMaxHeight upper limit for the image height, or [Dp.Unspecified] for no limit
+ */
+internal class GoldStateSheetSpacing(
+    val aboveName: Dp,
+    val aboveImage: Dp,
+    val aboveTitle: Dp,
+    val aboveDescription: Dp,
+    val aboveButtons: Dp,
+    val imageMaxHeight: Dp
+)
+
+private val regularSpacing = GoldStateSheetSpacing(
+    aboveName = 50.dp,
+    aboveImage = 24.dp,
+    aboveTitle = 40.dp,
+    aboveDescription = 16.dp,
+    aboveButtons = 80.dp,
+    imageMaxHeight = Dp.Unspecified
+)
+
+private val compactSpacing = GoldStateSheetSpacing(
+    aboveName = 12.dp,
+    aboveImage = 8.dp,
+    aboveTitle = 16.dp,
+    aboveDescription = 8.dp,
+    aboveButtons = 16.dp,
+    imageMaxHeight = 96.dp
+)
+
+/**
+ * Picks the spacing for a screen of the given height in dp. A screen of exactly
+ * [COMPACT_SCREEN_HEIGHT_DP] still gets the regular spacing.
+ */
+internal fun goldStateSheetSpacingFor(screenHeightDp: Int): GoldStateSheetSpacing =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) compactSpacing else regularSpacing
+
+/**
+ * Laid out top to bottom in one Column that centers its children horizontally. The gaps between
+ * the elements come from [goldStateSheetSpacingFor], except for the one between the two buttons,
+ * which is always 8 dp.
  */
 @Composable
 private fun BottomSheetCongratulationGoldStateContent(
@@ -68,6 +122,8 @@
     onOpenGoldStateScreen: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Read from the configuration, so the spacing follows rotation and window resizing.
+    val spacing = goldStateSheetSpacingFor(LocalConfiguration.current.screenHeightDp)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The Box fills the full width, so TopEnd places the close icon at the sheet's right edge
         // rather than at the Column's center.
@@ -92,7 +148,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(spacing.aboveName))
 
         // Side padding of 16 dp keeps a long name wrapped inside the sheet instead of touching its
         // edges.
@@ -106,15 +162,17 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Drawn at the drawable's own size, since no size modifier is given.
+        Spacer(modifier = Modifier.height(spacing.aboveImage))
+
+        // Drawn at the drawable's own size with the regular spacing. The compact spacing limits
+        // the height, and a taller drawable is then scaled down with its proportions kept.
         Image(
+            modifier = Modifier.heightIn(max = spacing.imageMaxHeight),
             painter = painterResource(id = R.drawable.ic_gold_state),
             contentDescription = null
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(spacing.aboveTitle))
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.congratulation_you_received_gold_state),
@@ -122,7 +180,7 @@
             color = mainDark,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.aboveDescription))
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.congratulation_you_received_gold_state_description),
@@ -131,7 +189,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(spacing.aboveButtons))
         // Shares onBack with the close icon, so both ways of dismissing behave the same for the
         // caller.
         ButtonWithSkeleton(
